On the dropdown examples page, the interactive samples cannot be put back to how they started. The sample with the validator is the worst case: opening its menu once turns its enabled flag off, and the flag stays off for as long as the page is shown, so the enabled look and the switch away from it can be seen only once per visit.

Give each interactive sample a control beside its heading that restores that sample alone to its starting value and, for the validator sample, its enabled state. The control should be inactive while there is nothing to restore.

The page exists so that someone can look at a dropdown selector in its different states. For the validator sample, the interesting part is the transition: `dropdownDisplayError` starts false, so the selector is enabled when first shown, and the first time the menu opens the flag becomes true. The page shows that transition exactly once.

The cause is in `onDropdownFocusChanged`. The assignment `dropdownDisplayError.value = isOpen` sits inside `if (isOpen)`, so it can only ever store true. Closing the menu calls nothing that writes false. Because the flag is held in `remember`, it lives as long as the composable stays in composition, and the only way back is to leave the page and return.

The simplest alternative is to remove the check and store `isOpen` directly. That makes the flag follow the menu, so the sample returns to enabled as soon as the menu closes. I don't want that, because the disabled message would then be on display only while the menu is open and probably covering part of it. The latch is useful for studying the disabled look at leisure; what is missing is a deliberate way out of it. So the handler keeps its behaviour, and the way out is a separate action.

Another possibility is a single button that resets the whole page. It would need less layout, but it would also discard choices in samples the viewer is not working with, and its link to the validator sample would be unclear. A button in each heading acts on the sample directly below it. The header comment already distinguishes the interactive samples from a non-interactive one, and a sample that never changes has nothing to restore, so only the three interactive headings get the button.

These three headings repeat the same `Spacer` and `Text` pair with the same padding and style. Adding a row and a button to each copy would triple the new layout code, so I put the heading into one private composable, `ResettableHeading`. It takes the title, a `canReset` boolean and an `onReset` callback. It holds no state itself: the remembered values stay in `DropdownExamples`, next to the selectors that read them, and the heading only reports a click. Since it is private, nothing outside gains a new name to depend on.

Each sample decides for itself what counts as changed. For the first one, `canReset` is `selectedOption1.value != options1.value.first()`. With "Option 1" selected, that is false and the button is inactive. If the viewer picks "Option 2", it becomes true, and pressing the button writes "Option 1" back, which makes it false again. Today the viewer who picked "Option 2" can get back only by finding "Option 1" in the menu. The twelve-option sample follows the same rule with `options4.value.first()`, where going back by hand means a trip through a much longer menu.

The validator sample needs both pieces of state in the comparison. It starts on "Option 3" with the flag false. Suppose the viewer opens the menu and closes it without choosing anything: the value is still "Option 3", but the flag is true. A comparison of values alone would leave the button inactive in precisely the case that matters most. So `canReset` is true when `dropdownDisplayError.value` is true or the selected value differs from the initial one, and `onReset` restores both. If the viewer opens the menu and picks "Option 1", the present code leaves the sample with its flag on for the rest of the visit; with the button, one click gives the flag false and the value "Option 3", and the next opening turns the flag on again as it did the first time.

For that sample I name the starting value `initialOption2` instead of writing `options1.value[2]` three times. The index 2 is a deliberate choice that already has a comment, and the remembered state, the comparison and the reset must agree on it. If someone later changes the starting option, there is one place to do so. The other two samples start on the first entry, and `first()` says that well enough by itself, so I leave their state declarations alone.

For layout, the title takes the remaining width through `weight(1f)` and keeps its padding of 16.dp horizontally and 8.dp vertically, along with the same text style. A long title such as the multiple-options one therefore wraps before it reaches the button. I keep the button present but disabled when there is nothing to restore, rather than hiding it, because a button that appears on the first selection could change the heading height and shift the selector below it just as the viewer is using it. The three headings probably become slightly taller than they are now, because a text button has a minimum height; I accept that on an examples page.

The reset relies on `DropdownSelect` showing the `value` it is given, which the header comment states: writing the choice back is what makes the displayed value change. It should also not report an externally supplied value through `onValuesChange`. Even if it did, the callback would store the value that the reset has just written, so the result would be the same. What remains to be checked is how the component behaves if its menu is open when the button is pressed; the menu probably closes on an outside tap first, and a close notification writes nothing to the flag.

Two comments need attention. The one inside the focus handler says that nothing turns the flag off again and that enabled stays false while the composable is in composition, which would no longer hold. It should say that closing the menu does not clear the flag and that a reset does. The header comment should mention the button too.

A Compose UI test should pin down the validator sample first: open the menu, close it without choosing, check that the button in its heading is active, press it, and check that the selector is enabled again and the button inactive. It should then open the menu once more to prove that the transition can be repeated. A second test should pick another option in the first sample, reset it, and confirm that "Option 1" returns while a choice made in the twelve-option sample stays as it was. All three buttons share the label "Reset", so the tests have to select them by position.

@@ -3,16 +3,20 @@
  * whose enabled flag turns off after it is first opened, a non-interactive one, and one with
  * twelve options. Each interactive sample keeps its chosen value in remembered state and writes
  * the new choice back in onValuesChange, which is what makes the displayed value change. The first
- * three samples all read the same three-item options list.
+ * three samples all read the same three-item options list. The heading of each interactive sample
+ * carries a Reset button that puts that sample back into the state it started in.
  */
 package com.garmin.android.apps.ui.catalog.library.examples
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.icon.GdsIcons
@@ -25,11 +29,10 @@
     val options1 = remember { mutableStateOf(listOf("Option 1", "Option 2", "Option 3")) }
     // Starts on "Option 1"; first() would throw if the options list were empty.
     val selectedOption1 = remember { mutableStateOf<String>(options1.value.first()) }
-    Spacer(modifier = Modifier.padding(top = 16.dp))
-    Text(
+    ResettableHeading(
         text = "Enabled Dropdown selector",
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        style = Gds.defaultType.bodyLarge,
+        canReset = selectedOption1.value != options1.value.first(),
+        onReset = { selectedOption1.value = options1.value.first() },
     )
     DropdownSelect(
         label = "",
@@ -43,12 +46,17 @@
     // Starts false, so the second selector is enabled when first shown.
     val dropdownDisplayError = remember { mutableStateOf(false) }
     // Index 2 makes this sample open on "Option 3", the last of the three shared options.
-    val selectedOption2 = remember { mutableStateOf(options1.value[2]) }
-    Spacer(modifier = Modifier.padding(top = 16.dp))
-    Text(
+    val initialOption2 = options1.value[2]
+    val selectedOption2 = remember { mutableStateOf(initialOption2) }
+    ResettableHeading(
         text = "Enabled Dropdown selector with validator",
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        style = Gds.defaultType.bodyLarge,
+        // Opening the menu sets the flag even if no option is chosen, so the value alone is not
+        // enough to tell whether there is something to restore.
+        canReset = dropdownDisplayError.value || selectedOption2.value != initialOption2,
+        onReset = {
+            dropdownDisplayError.value = false
+            selectedOption2.value = initialOption2
+        },
     )
     DropdownSelect(
         label = "",
@@ -61,9 +69,9 @@
         interactive = true,
         onDropdownFocusChanged = { isOpen ->
             if (isOpen) {
-                // Only true is ever stored, because of the surrounding check, so the first time
-                // the menu opens the flag turns on and nothing here turns it off again; from then
-                // on enabled is false for as long as this composable stays in composition.
+                // Only true is ever stored here, because of the surrounding check, so closing the
+                // menu does not clear the flag; enabled then stays false until the sample is
+                // reset from its heading or this composable leaves composition.
                 dropdownDisplayError.value = isOpen
             }
         },
@@ -93,11 +101,10 @@
     // than the others.
     val options4 = remember { mutableStateOf(listOf("Option 1", "Option 2", "Option 3", "Option 4", "Option 5", "Option 6", "Option 7", "Option 8", "Option 9", "Option 10", "Option 11", "Option 12")) }
     val selectedOption4 = remember { mutableStateOf(options4.value.first()) }
-    Spacer(modifier = Modifier.padding(top = 16.dp))
-    Text(
+    ResettableHeading(
         text = "Enabled Dropdown selector with multiple selection options",
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        style = Gds.defaultType.bodyLarge,
+        canReset = selectedOption4.value != options4.value.first(),
+        onReset = { selectedOption4.value = options4.value.first() },
     )
     DropdownSelect(
         label = "",
@@ -108,3 +115,28 @@
         onValuesChange = { newValue -> selectedOption4.value = newValue },
     )
 }
+
+// Heading of an interactive sample. The button is disabled rather than hidden while canReset is
+// false, so the heading keeps its height when the sample first changes.
+@Composable
+private fun ResettableHeading(
+    text: String,
+    canReset: Boolean,
+    onReset: () -> Unit,
+) {
+    Spacer(modifier = Modifier.padding(top = 16.dp))
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 8.dp),
+            style = Gds.defaultType.bodyLarge,
+        )
+        TextButton(
+            onClick = onReset,
+            modifier = Modifier.padding(end = 16.dp),
+            enabled = canReset,
+        ) {
+            Text(text = "Reset")
+        }
+    }
+}
